Tapping a target in the scene share popup tells the user nothing about how it went. Without WeChat installed, both WeChat buttons do nothing at all. When a share does go through, the popup stays over the dimmed page and has to be closed by hand. Copying the link gives no confirmation, and an empty link is copied as if it were real.

Please close the popup once a share is handed over or a link is copied, and confirm the copy. If a target cannot work, keep the popup open and briefly say why, leaving the clipboard alone when there is no link. Close and Save should behave as now.

The popup sends every tap through `onClick`, which compares the view id and calls one method per target. What happens after that call is nobody's concern. The close and save branches dismiss the popup themselves, while the other branches simply end. So the user's view of a share is whatever the target puts on screen, and if it puts up nothing, the tap looks dead.

`sendToWeixin` shows the gap most clearly. It already works out whether the share can go ahead and returns true or false, and its own comment says that `onClick` ignores the result. The remaining targets are void, so a failure inside them is lost even earlier. `shareToSina` opens nothing when the router returns something other than an `IComponentShare`, and `copyShareUrl` passes whatever link it holds to the clipboard helper without looking at it.

The opposite case is awkward as well. After a successful hand-over the popup is still up and the Activity window is still faded, because only the dismiss listener restores it. Someone coming back from the other app finds the sheet they have already finished with and must close it before the page is usable again.

The cause is the same in both directions: no target reports an ending in a form that `onClick` can act on. I therefore want each one to return a small outcome, with a single place that turns it into what the user sees. A boolean is too thin for that, because "the app is not installed" and "there is no link" need different words, and a successful copy needs words where a successful hand-over needs none. A private enum carrying the message and whether the popup closes fits well, since a new ending then cannot be added without deciding both.

The alternative is to put a toast and a dismiss call in each share method. That is shorter to begin with, but the closing rule would be repeated in six methods and would drift as soon as a target is added. Keeping the methods ignorant of the popup also leaves them easy to read: they try to share and say how it ended.

`onClick` then splits along a natural line. The close button and the empty area only shut the popup, and Save closes it before showing its own dialog, as it does today. Everything else goes through `runShareTarget`, which returns null for an id that it does not know, so the existing log message still covers that case. The view ids keep their present actions, including `view_share_weixin` passing true and `view_share_friends` passing false.

How the popup is closed matters. `dismissPopup` drops the window reference after dismissing, which suits a host that is finished with it. SceneWebActivity calls it, and also builds the window and calls `showPopup(null)`. If a finished share used that method, a later `showPopup` on the same object would have no window to show. The close button calls `popupWindow.dismiss()` and keeps the reference, so the new `closePopup` does the same, guarded against a window that is already gone or not showing.

Take a phone without WeChat and a tap on `view_share_weixin`. At present `isInstallWXapp` is false, `sendToWeixin(true)` returns false, `onClick` drops it, and the screen does not change. With the outcome in place the method returns `WEIXIN_MISSING`, the popup stays open so that another target can be picked, and a short toast says that WeChat is not installed. With WeChat present, the same bitmap, entity, flag and share type are sent as now, and the popup then closes without a message.

Now take the copy button with an empty link. Today the empty text goes straight to `EmuiUtils.copyToClipboard`, which probably replaces whatever the user had there, and no sign is given. I check the link with `TextUtils.isEmpty` first, so an empty or null link gives `NO_LINK`, the clipboard is left untouched and the popup stays. A non-empty link is copied exactly as before, then confirmed, and the popup closes. It still has to be checked that the clipboard helper shows no message of its own, or the user would see two.

`shareToWelink` needs a check it lacks. The row's visibility is decided when the buttons are bound, so the app could be removed while the window object lives on, and the method would still start an intent for that fixed package. Asking `AppUtils.isWeLinkInstalled(activity)` again just before building the intent gives a clear `APP_MISSING` ending. The intent itself, with its extras and type, stays as it is.

The QQ targets can only report so much. They refuse when the Activity is destroyed, and I keep that as a separate silent outcome, because there is no page left on which to explain anything. Once the share manager has been called I count the share as handed over. Whether that manager copes with QQ being absent is probably its own business; nothing in these two methods learns of it, so I do not invent a message for it.

A destroyed Activity needs care for the rest too. The buttons are wrapped in `CommonShareClickWrap`, which could conceivably call back late, and dismissing a window whose Activity has gone can throw on Android. `finishShare` therefore returns at once in that state, before it touches the popup or shows a toast. The toast uses the application context, so it neither depends on the popup nor holds the Activity after the popup has closed.

The message texts are Chinese literals inside the enum. String resources would be the tidier home, but the content text is already a literal in this class, and keeping the wording beside the closing rule means the whole behaviour can be read in one spot. `NO_CONTENT` covers the existing null checks on the entity; it is a fallback, not something I expect users to meet.

Tests should pin each ending by what the user sees. With WeChat absent, the popup is still showing and a message appears; with it present, the popup is closed and no message appears. An empty link must never reach the clipboard helper, while a real one reaches it once and closes the popup. A router result of the wrong type keeps the popup open with a message. One more case should reopen the same object with `showPopup` after a completed share, since that guards the choice to keep the window reference.

@@ -3,8 +3,9 @@
  * send. The constructor inflates the layout, binds the buttons, and fills a ShareEntity from the
  * title, URL and poster URL. showPopup fades the Activity window, and the dismiss listener
  * restores it. The share buttons get CommonShareClickWrap wrappers built around this window, while
- * close and the empty area call onClick directly; onClick picks the action by view id, and the
- * Save button opens a ScenePosterShareHelper dialog.
+ * close and the empty area call onClick directly; onClick picks the action by view id. Each share
+ * target reports a ShareOutcome, which decides whether the popup closes and what the user is told.
+ * The Save button opens a ScenePosterShareHelper dialog.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jallevio.client.framework.router.VMRouter;
 import com.jallevio.client.framework.router.component.share.CommonShareClickWrap;
@@ -42,6 +45,43 @@
 import com.jallevio.client.framework.utils.AppUtils;
 
 public class SceneShareWindow implements View.OnClickListener {
+    /**
+     * How a tap on a share target ended: the text shown to the user, null when there is nothing to
+     * say, and whether the popup closes.
+     */
+    private enum ShareOutcome {
+        /**
+         * The target has taken over, so the popup is no longer needed.
+         */
+        HANDED_OFF(null, true),
+
+        COPIED("链接已复制", true),
+
+        NO_LINK("暂无可复制的链接", false),
+
+        NO_CONTENT("暂无可分享的内容", false),
+
+        WEIXIN_MISSING("未安装微信，无法分享", false),
+
+        APP_MISSING("未安装对应应用，无法分享", false),
+
+        SHARE_PAGE_MISSING("分享页面暂时无法打开", false),
+
+        /**
+         * The Activity is destroyed, so there is nobody left to tell.
+         */
+        PAGE_GONE(null, false);
+
+        private final String message;
+
+        private final boolean closesPopup;
+
+        ShareOutcome(String message, boolean closesPopup) {
+            this.message = message;
+            this.closesPopup = closesPopup;
+        }
+    }
+
     /**
      * A fixed relative image path, used as the image by shareToQq and shareToQzone, and appended
      * to EnvConstants.getImageHost() for shareToWelink.
@@ -140,14 +180,18 @@
     }
 
     /**
-     * 复制当前链接
-     */
-    private void copyShareUrl() {
+     * 复制当前链接，链接为空时不改动剪贴板
+     */
+    private ShareOutcome copyShareUrl() {
         if (shareEntity == null) {
-            return;
+            return ShareOutcome.NO_CONTENT;
         }
         String content = shareEntity.getShareCouponBySbomUrl();
+        if (TextUtils.isEmpty(content)) {
+            return ShareOutcome.NO_LINK;
+        }
         EmuiUtils.copyToClipboard(activity, content);
+        return ShareOutcome.COPIED;
     }
 
     /**
@@ -180,6 +224,16 @@
     }
 
     /**
+     * Closes the popup but, unlike dismissPopup, keeps the window reference, so that showPopup can
+     * open it again.
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 消失pop
      */
     public void dismissPopup() {
@@ -210,21 +264,31 @@
     /**
      * 分享到qq
      */
-    private void shareToQq() {
+    private ShareOutcome shareToQq() {
         // Like shareToQzone, it shares only while the Activity is alive and passes SCENE_POSTER_QS
         // as the image.
-        if (!ActivityCleaner.isActivityDestroyed(activity) && shareEntity != null) {
-            ThirdPartyShareManager.getInstance().shareUrlWithImage(activity, shareEntity, SCENE_POSTER_QS);
-        }
+        if (ActivityCleaner.isActivityDestroyed(activity)) {
+            return ShareOutcome.PAGE_GONE;
+        }
+        if (shareEntity == null) {
+            return ShareOutcome.NO_CONTENT;
+        }
+        ThirdPartyShareManager.getInstance().shareUrlWithImage(activity, shareEntity, SCENE_POSTER_QS);
+        return ShareOutcome.HANDED_OFF;
     }
 
     /**
      * 分享到qq空间
      */
-    private void shareToQzone() {
-        if (!ActivityCleaner.isActivityDestroyed(activity) && shareEntity != null) {
-            ThirdPartyShareManager.getInstance().shareImageWithPath(activity, shareEntity, SCENE_POSTER_QS);
-        }
+    private ShareOutcome shareToQzone() {
+        if (ActivityCleaner.isActivityDestroyed(activity)) {
+            return ShareOutcome.PAGE_GONE;
+        }
+        if (shareEntity == null) {
+            return ShareOutcome.NO_CONTENT;
+        }
+        ThirdPartyShareManager.getInstance().shareImageWithPath(activity, shareEntity, SCENE_POSTER_QS);
+        return ShareOutcome.HANDED_OFF;
     }
 
 
@@ -278,30 +342,34 @@
     }
 
     /**
-     * 分享到微信，未安装微信时返回false
-     */
-    private boolean sendToWeixin(boolean isTimeline) {
-        // Sends the scene_share_flag drawable as the picture and returns true only when an entity
-        // exists and the app is installed; onClick ignores the result. isTimeline is true for
-        // view_share_weixin and false for view_share_friends.
+     * 分享到微信，未安装微信时返回WEIXIN_MISSING
+     */
+    private ShareOutcome sendToWeixin(boolean isTimeline) {
+        // Sends the scene_share_flag drawable as the picture, but only when an entity exists and
+        // the app is installed. isTimeline is true for view_share_weixin and false for
+        // view_share_friends.
         if (shareEntity == null) {
-            return false;
-        }
-        if (weixin.isInstallWXapp(activity)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.scene_share_flag);
-            weixin.sendMessToWx(bitmap, shareEntity, isTimeline, shareEntity.obtainShareType());
-            return true;
-        }
-        return false;
+            return ShareOutcome.NO_CONTENT;
+        }
+        if (!weixin.isInstallWXapp(activity)) {
+            return ShareOutcome.WEIXIN_MISSING;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.scene_share_flag);
+        weixin.sendMessToWx(bitmap, shareEntity, isTimeline, shareEntity.obtainShareType());
+        return ShareOutcome.HANDED_OFF;
     }
 
     /**
      * 通过welink进行分享
      */
-    private void shareToWelink() {
+    private ShareOutcome shareToWelink() {
         if (shareEntity == null) {
-            return;
+            return ShareOutcome.NO_CONTENT;
+        }
+        // The row was shown or hidden when the buttons were bound; the app may be gone since then.
+        if (!AppUtils.isWeLinkInstalled(activity)) {
+            return ShareOutcome.APP_MISSING;
         }
         // Builds a SEND intent for one fixed package, carrying a JSON card made from the title,
         // content, share URL and poster image. The target is "welink.im", and it starts as a new
@@ -316,13 +384,15 @@
         intentWL.putExtra("_welink_share_target", shareTarget);
         intentWL.setType("text/plain");
         ActivitySkipUtils.startActivityNewTask(activity, intentWL);
+        return ShareOutcome.HANDED_OFF;
     }
 
     /**
      * Captures the poster first, sets init type -1, and routes the entity to the share component
-     * by path; if the router returns anything other than an IComponentShare, nothing opens.
-     */
-    private void shareToSina() {
+     * by path; if the router returns anything other than an IComponentShare, nothing opens and the
+     * outcome is SHARE_PAGE_MISSING.
+     */
+    private ShareOutcome shareToSina() {
         captureScenePoster();
         HashMap<String, Object> param = new HashMap<>();
         shareEntity.setInitType(-1);
@@ -330,45 +400,86 @@
         IComponent component = VMRouter.navigation("/component_share/share");
         if (component instanceof IComponentShare) {
             ((IComponentShare) component).toSharePage(activity, param);
-        }
-    }
-
-
-    /**
-     * Each button id runs one action, and ids with no branch are only logged.
+            return ShareOutcome.HANDED_OFF;
+        }
+        return ShareOutcome.SHARE_PAGE_MISSING;
+    }
+
+
+    /**
+     * Runs the share target behind a button id and returns how it ended, or null when the id
+     * belongs to no share target.
+     */
+    private ShareOutcome runShareTarget(int viewId) {
+        if (viewId == R.id.view_share_sina) {
+            return shareToSina();
+        } else if (viewId == R.id.view_copy_url) {
+            return copyShareUrl();
+        } else if (viewId == R.id.view_share_weixin) {
+            return sendToWeixin(true);
+        } else if (viewId == R.id.view_share_friends) {
+            return sendToWeixin(false);
+        } else if (viewId == R.id.view_share_qq) {
+            return shareToQq();
+        } else if (viewId == R.id.view_share_qzone) {
+            return shareToQzone();
+        } else if (viewId == R.id.view_share_welink) {
+            return shareToWelink();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup when the outcome asks for it and shows the outcome's message, if any.
+     */
+    private void finishShare(ShareOutcome outcome) {
+        // The popup's window goes away with its Activity, so there is nothing left to close.
+        if (ActivityCleaner.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (outcome.closesPopup) {
+            closePopup();
+        }
+        if (outcome.message != null) {
+            Toast.makeText(activity.getApplicationContext(), outcome.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开保存海报dialog
+     */
+    private void openSaveDialog() {
+        // Closes this popup before the save dialog opens, so the two are never shown together.
+        closePopup();
+
+        if (bottomSaveDialog == null) {
+            bottomSaveDialog = new ScenePosterShareHelper(activity, null);
+        }
+        bottomSaveDialog.setShareInfo(shareUrl, shareTitle, posterUrl);
+        bottomSaveDialog.showDialog();
+    }
+
+    /**
+     * Close and the empty area shut the popup, Save opens its dialog, and the share targets end in
+     * finishShare. Ids with no action are only logged.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_share_sina) {
-            shareToSina();
-        } else if (v.getId() == R.id.view_copy_url) {
-            copyShareUrl();
-        } else if (v.getId() == R.id.view_share_weixin) {
-            sendToWeixin(true);
-        } else if (v.getId() == R.id.view_share_friends) {
-            sendToWeixin(false);
-        } else if (v.getId() == R.id.view_share_qq) {
-            shareToQq();
-        } else if (v.getId() == R.id.view_share_qzone) {
-            shareToQzone();
-        } else if (v.getId() == R.id.share_close || v.getId() == R.id.empty_layout) {
-            popupWindow.dismiss();
-        } else if (v.getId() == R.id.view_share_save) {
-
-            // Closes this popup before the save dialog opens, so the two are never shown together.
-            popupWindow.dismiss();
-
-            if (bottomSaveDialog == null) {
-                bottomSaveDialog = new ScenePosterShareHelper(activity, null);
-            }
-            bottomSaveDialog.setShareInfo(shareUrl, shareTitle, posterUrl);
-            bottomSaveDialog.showDialog();
-
-        } else if (v.getId() == R.id.view_share_welink) {
-            shareToWelink();
-
-        } else {
+        int viewId = v.getId();
+        if (viewId == R.id.share_close || viewId == R.id.empty_layout) {
+            closePopup();
+            return;
+        }
+        if (viewId == R.id.view_share_save) {
+            openSaveDialog();
+            return;
+        }
+
+        ShareOutcome outcome = runShareTarget(viewId);
+        if (outcome == null) {
             LogManager.LogFacade.logInfo("SceneShareWindow", "onClick else");
-        }
+            return;
+        }
+        finishShare(outcome);
     }
 }
